This activity fills its playlist and memory fields with fixed constants and accepts them without any check. If someone later sets an offset beyond its page limit, a prefetch count larger than the buffer, a batch or window larger than the main limit, a zero or negative count, or a level that is NaN or infinite, the object still builds with nonsense in it. The sums it derives could also wrap silently. Construction should instead fail straight away with a message naming the bad field, while today's values keep working exactly as they do now.

The class sets its fields in two groups. initMemory assigns buffer, page, chunk, sample and queue counts, a set of double-valued levels and ratios, and several strings. It then derives sumA from chunkCount and pageOffset, sumB from pageOffset and queueDepth, and diffA from blendRatio minus trimRatio, and finishes by calling initPlaylist. initPlaylist assigns mainLimit, batchSize, queueWindow, shuffleWeight, volumeStep and two strings, and derives its own sumA from batchSize plus queueWindow. Nothing between the assignments and the arithmetic checks whether the values make sense together.

At the moment they do. pageOffset is 14 against a pageLimit of 44, prefetchCount is 51 against a bufferSize of 76, and batchSize 21 and queueWindow 36 both fit under mainLimit 50. Every double is finite, and fadeTime is a small positive 1.0550138540565968e-10. The weakness is that this consistency is only implicit. These are plainly tuning values that someone will adjust. An offset of 44 or more, a prefetch above the buffer, a negative sample rate or an infinite level would all be stored without complaint. The first sign of trouble would come far away, in whatever later reads the field.

I want each group to reject invalid values where it assigns them, and to name the field and its allowed range in the exception. The obvious place is right after the assignments and before any derived arithmetic. That way a bad value never feeds into sumA, sumB or diffA. IllegalStateException fits better than IllegalArgumentException because nothing is passed in. The object's own configuration is inconsistent, so the object is in a bad state.

For the memory group I use two small static helpers. One checks that an int lies in a closed range and the other checks that a double is neither NaN nor infinite. bufferSize, pageLimit, chunkCount and sampleRate must be at least 1. prefetchCount must lie between 0 and bufferSize. pageOffset must lie between 0 and pageLimit - 1, since an offset equal to the limit points past the last slot. queueDepth, sampleCount, historyCap and listOffset must not be negative. I do not tie listOffset or historyCap to another field, because nothing in the class relates them, and I would only be guessing. All seven double fields must be finite. fadeTime also must not be negative, because a negative time has no meaning. The string fields stay unchecked. Their contents are opaque literals and nothing here depends on them.

For the playlist group, mainLimit must be at least 1, and batchSize and queueWindow must each lie between 1 and mainLimit. shuffleWeight and volumeStep must be finite. These checks go after tableName is assigned and before the concat and the sum, so the order of the other statements stays the same.

The range checks bound each operand but not their sum. If mainLimit were ever raised near Integer.MAX_VALUE, batchSize + queueWindow could wrap to a negative number. The same is true of the two sums in initMemory, whose operands have no upper bound. I switch all three sums to Math.addExact, which throws ArithmeticException on overflow instead of wrapping. For diffA, subtracting two finite doubles can still overflow to infinity when both are very large and have opposite signs, so I run the same finiteness check on the result. Today it is about -1.005E130, well inside range. I update the comment on that line to say so.

I considered a single validation method called once from the constructor after both groups are set. I prefer checks inside each init method. Both methods are public and initMemory calls initPlaylist itself, so either can run without the constructor. Checking inside them covers every path. The constructor's second call to initPlaylist simply repeats cheap checks on the same constants. I leave that call where it is, because removing it would be a separate change.

To show the difference concretely: with today's constants, both init methods run every check and all pass. sumA in initMemory is still 22, sumB is still 43, the playlist sumA is still 57, and diffA is still about -1.005E130. The return strings are unchanged, so a caller sees exactly what it sees now. If pageOffset were set to 44, today's code would store it and compute sumA as 52 and sumB as 73 without complaint. With the checks, initMemory throws IllegalStateException with the message "pageOffset must be between 0 and 43 but was 44" before either sum runs. If volumeStep were Double.NaN, today it would be stored silently. With the checks, initPlaylist throws with "volumeStep must be finite but was NaN".

Some edge cases need care. The bound pageLimit - 1 only means something once pageLimit is known to be at least 1, so the pageLimit check runs first. Likewise bufferSize is checked before prefetchCount and mainLimit before batchSize and queueWindow. Zero is a valid prefetchCount and pageOffset. Negative zero for fadeTime passes the `< 0.0` test, which is fine. The memory group is validated before initMemory calls initPlaylist, so a bad memory value is reported before any playlist value.

A caller would notice only two things. Construction can now throw IllegalStateException, or ArithmeticException on overflow, for inconsistent constants. The class header and the constructor's comment should say that. The header's claim that every instance gets the same values stays true. I add a sentence about the checks, and I extend the constructor note to say that the repeated initPlaylist call also repeats its checks. No other comment becomes false.

A test should construct the activity and assert that it succeeds and that both init methods return their current strings. It should confirm the boundaries through the helpers: a value equal to the upper bound passes, and one above it throws with the field name in the message. It should also check that NaN and both infinities are rejected by the finiteness helper. Since the fields are private constants, the boundary cases are easiest to drive through the static helpers, probably via a small package-level seam if one is added later.

@@ -2,7 +2,8 @@
  * Sets the playlist and memory fields of the activity to fixed constants during construction.
  * initMemory sets its group and then calls initPlaylist. The constructor calls initPlaylist once
  * more afterwards, repeating the same assignments. No input is read, so every instance gets the
- * same values.
+ * same values. Each group is checked as it is set: counts must lie within their limits and levels
+ * and ratios must be finite, otherwise construction fails with an IllegalStateException.
  */
 package com.ralvazo.music.db;
 
@@ -43,7 +44,7 @@
 
     /**
      * initMemory already finishes with initPlaylist, so initPlaylist runs twice per construction.
-     * It rewrites identical constants each time.
+     * It rewrites identical constants each time and repeats its cheap range checks.
      */
     public PlaylistDbActivity() {
         initMemory();
@@ -58,11 +59,17 @@
         sessionId = "Ph9fxcrINoNy";
         queueWindow = 36;
         tableName = "ZUJRLPsIz7QN";
+        // Reject an inconsistent playlist group before anything is derived from it.
+        requireRange("mainLimit", mainLimit, 1, Integer.MAX_VALUE);
+        requireRange("batchSize", batchSize, 1, mainLimit);
+        requireRange("queueWindow", queueWindow, 1, mainLimit);
+        requireFinite("shuffleWeight", shuffleWeight);
+        requireFinite("volumeStep", volumeStep);
         // concat builds a new string. sessionId keeps its assigned value because strings are
         // immutable.
         sessionId.concat(tableName);
-        // sumA is 21 + 36 = 57.
-        int sumA = batchSize + queueWindow;
+        // sumA is 21 + 36 = 57. addExact throws instead of wrapping if the limits grow.
+        int sumA = Math.addExact(batchSize, queueWindow);
         return "AoaJpKmHYrolzNpLWIzb";
     }
 
@@ -91,18 +98,55 @@
         historyCap = 20;
         blendRatio = -1.0050927641187954E130;
         pageOffset = 14;
-        // sumA is 8 + 14 = 22, and sumB further down is 14 + 29 = 43.
-        int sumA = chunkCount + pageOffset;
+        // Reject an inconsistent memory group before anything is derived from it. Limits are
+        // checked before the values bounded by them.
+        requireRange("bufferSize", bufferSize, 1, Integer.MAX_VALUE);
+        requireRange("prefetchCount", prefetchCount, 0, bufferSize);
+        requireRange("pageLimit", pageLimit, 1, Integer.MAX_VALUE);
+        requireRange("pageOffset", pageOffset, 0, pageLimit - 1);
+        requireRange("chunkCount", chunkCount, 1, Integer.MAX_VALUE);
+        requireRange("queueDepth", queueDepth, 0, Integer.MAX_VALUE);
+        requireRange("sampleRate", sampleRate, 1, Integer.MAX_VALUE);
+        requireRange("sampleCount", sampleCount, 0, Integer.MAX_VALUE);
+        requireRange("historyCap", historyCap, 0, Integer.MAX_VALUE);
+        requireRange("listOffset", listOffset, 0, Integer.MAX_VALUE);
+        requireFinite("sweepLevel", sweepLevel);
+        requireFinite("seekRatio", seekRatio);
+        requireFinite("reverbLevel", reverbLevel);
+        requireFinite("trimRatio", trimRatio);
+        requireFinite("balanceLimit", balanceLimit);
+        requireFinite("blendRatio", blendRatio);
+        if (requireFinite("fadeTime", fadeTime) < 0.0) {
+            throw new IllegalStateException("fadeTime must not be negative but was " + fadeTime);
+        }
+        // sumA is 8 + 14 = 22, and sumB further down is 14 + 29 = 43. Both use addExact so an
+        // enlarged offset or depth throws instead of wrapping.
+        int sumA = Math.addExact(chunkCount, pageOffset);
         // Both concat calls return new strings. cursorPath and searchKey themselves stay as
         // assigned.
         cursorPath.concat(searchKey);
         searchKey.concat(indexName);
-        int sumB = pageOffset + queueDepth;
+        int sumB = Math.addExact(pageOffset, queueDepth);
         // trimRatio (about -8.5E-38) is negligible against blendRatio, so diffA rounds to about
-        // -1.005E130.
+        // -1.005E130, which passes the finiteness check.
         double diffA = blendRatio - trimRatio;
+        requireFinite("diffA", diffA);
         // Calling initPlaylist last means that initMemory on its own populates both field groups.
         initPlaylist();
         return "L8Jfhu1S1coPgmOjYG3Y";
     }
+
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
